The foreground tracker only remembers when the app last came to the foreground. It ignores the app going to the background, so nothing can tell how long the user was away before a resume. Sessions that react to a resume need that to tell a quick app switch from a long absence. Please also record when the app last went to the background, and the length of the background period that ended at each stored foreground time. The length should be reported as unknown when it cannot be trusted. Current foreground timestamps and notifications must stay exactly as they are.

Right now `setInForeground` reacts to only one transition. When the flag moves from false to true it calls `updateTimestamp`, which reads `clock.now()`. It stores that reading as `lastUpdate` only if it is strictly later than the previous one, and once initialized it pushes a copy to every active session's timestamp listener. The true-to-false transition just overwrites `inForeground` and leaves no trace. So the tracker knows when the user came back, but never when they left. A listener that gets `onTimestampUpdated` cannot tell a two-second app switch from a two-hour absence.

The fix is to record the other edge too. I want a `lastBackground` date, set from the same clock when the flag goes from true to false. Each time a new foreground time is stored, the tracker should also derive how long the background period before it lasted. That duration is what consumers actually want. The raw background date is still worth exposing through a cloning getter, in the same style as `getLastUpdate`.

I considered leaving the arithmetic to listeners and only exposing `getLastBackground`. But the listener interface takes a single `Date`, and I won't change a contract that other code probably implements. Every listener would then have to repeat the same staleness checks. So the tracker computes `lastBackgroundDurationMillis` once, before it notifies sessions. That way a listener that asks for the duration inside its callback sees the value for the resume it is being told about. The value is -1 when unknown, which is a simple sentinel that fits a public long field next to the other public fields here.

Recording the background time follows the rule `updateTimestamp` already uses. Only a non-null reading strictly later than the stored `lastBackground` replaces it, so a clock that steps backwards cannot move the mark earlier. That logic goes into a new public `recordBackground`. `setInForeground` calls it on the true-to-false edge, in an `else if` so the two edges can't both fire in one call. The existing comment about repeated true calls stays accurate.

The duration needs a guard, because `updateTimestamp` is public and can run without any background period in between. A stored background mark only counts if it falls inside the window the new foreground time closes. It must not lie before the previous `lastUpdate` (`dateA2`), and it must not lie after the new reading `dateA`. Anything else means the mark is stale or the clock misbehaved, and the duration becomes -1. Setting the field on every stored update, not only when a period is found, matters. Otherwise a stale duration from an earlier resume would stick to a later one. When the timestamp is not stored at all, because the reading is equal or earlier, the duration is left alone. It still describes the stored `lastUpdate`.

`initialize` needs one more case. If `isForeground()` reports false there, the app starts out in the background, and that period begins now. No true-to-false edge will ever arrive for it, so I call `recordBackground` right after setting `inForeground`. The first resume then gets a real duration instead of -1. If the app starts in the foreground, nothing changes. `lastUpdate` stays null until the next background-to-foreground change, exactly as today.

Here are two examples, with clock readings in milliseconds. The previous `lastUpdate` is 500, the app goes to the background at 1000 and returns at 6000. Today `lastUpdate` becomes 6000 and nothing else is known. With the new lines `lastBackground` is 1000 and `lastBackgroundDurationMillis` is 5000, set before listeners get 6000. Then suppose someone calls `updateTimestamp` directly at 9000 with no background in between. The mark at 1000 is before the previous 6000, so the duration resets to -1, while `lastUpdate` becomes 9000 and listeners are notified as before.

Foreground behaviour does not change. Which readings are stored, when sessions are notified and what they receive all stay the same. Only new state is added. The class header comment gets a sentence so it describes the background side as well. The static block needs nothing, because the -1 default comes from the field initializer on the instance it creates.

A test should drive `setInForeground` with a controllable clock. It should check that a true-to-false-to-true sequence yields the expected `getLastBackground` and duration. It should check that repeated false calls keep the first background mark, and that an earlier background reading is ignored. It should check that a direct `updateTimestamp` without a background period gives -1. It should also check that initializing while in the background makes the first resume report the time since `initialize`, and that the duration is already set when `onTimestampUpdated` fires.

@@ -2,7 +2,9 @@
  * Singleton recording when the app last came to the foreground. initialize wires its
  * ForegroundObserver to it. setInForeground then calls updateTimestamp on a
  * background-to-foreground change, which stores the clock's time and hands a copy to each active
- * session's timestamp listener.
+ * session's timestamp listener. A foreground-to-background change (or starting in the background)
+ * records the background time, and each stored foreground time also records how long the
+ * background period before it lasted.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean initialized;
     public boolean inForeground;
     public Date lastUpdate;
+    public Date lastBackground;
+    public long lastBackgroundDurationMillis = -1L;
 
     public static TimestampTracker getInstance() {
         return INSTANCE;
@@ -27,6 +31,8 @@
         // Only a false-to-true change updates the time; repeated true calls do not.
         if (!this.inForeground && z) {
             updateTimestamp();
+        } else if (this.inForeground && !z) {
+            recordBackground();
         }
         this.inForeground = z;
     }
@@ -49,6 +55,10 @@
         foregroundObserverVar.setListener(this);
         foregroundObserverVar.start();
         this.inForeground = foregroundObserverVar.isForeground();
+        // Starting in the background opens a background period from this moment.
+        if (!this.inForeground) {
+            recordBackground();
+        }
         this.initialized = true;
     }
 
@@ -60,6 +70,29 @@
         return null;
     }
 
+    public Date getLastBackground() {
+        Date dateA = this.lastBackground;
+        if (dateA != null) {
+            return (Date) dateA.clone();
+        }
+        return null;
+    }
+
+    // Length of the background period that ended at the last stored foreground time, or -1 when
+    // it is not known.
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
+
+    public void recordBackground() {
+        Date dateA = this.clock.now();
+        Date dateA2 = this.lastBackground;
+        // As with the foreground time, only a strictly later reading is stored.
+        if (dateA != null && (dateA2 == null || dateA.after(dateA2))) {
+            this.lastBackground = dateA;
+        }
+    }
+
     public void updateTimestamp() {
         Date dateA = this.clock.now();
         Date dateA2 = this.lastUpdate;
@@ -67,6 +100,15 @@
         // no one is notified.
         if (dateA2 == null || dateA.after(dateA2)) {
             this.lastUpdate = dateA;
+            Date background = this.lastBackground;
+            // The background period counts only if it began no earlier than the previous
+            // foreground time and no later than this one; otherwise its length is unknown.
+            if (background != null && dateA != null && (dateA2 == null || !background.before(dateA2))
+                    && !background.after(dateA)) {
+                this.lastBackgroundDurationMillis = dateA.getTime() - background.getTime();
+            } else {
+                this.lastBackgroundDurationMillis = -1L;
+            }
             // Before initialize, the time is still recorded but no sessions are notified.
             if (this.initialized && dateA != null) {
                 for (TrackedSession session : ObserverRegistry.getInstance().getActive()) {
